The horizontal strip of forums in the feed forgets how far the user has scrolled it. Someone who swipes a few forums along, scrolls the feed down and comes back finds the strip at its first forum again, because every bind starts it from the beginning. The strip should reopen where the user left it for as long as the feed shows the same row, and one row's position must never appear on another. A row that has not been scrolled should still start at its first forum.

Each bind builds a new FeedForumAdapter and a new horizontal LinearLayoutManager and assigns both to the strip. That is deliberate: the comment above bind says it keeps a recycled row from showing a previous item's forums. The side effect is that the scroll position lives only in the layout manager, so it is thrown away with it. Nothing saves the old position before the swap, and nothing hands one to the new manager.

The obvious alternative is to create the layout manager once per view holder and stop replacing it. That does not solve the problem, because holders are recycled between rows: the position would belong to the view and not to the row, and assigning a fresh adapter drops the laid-out children anyway. The position has to be stored outside the holder, keyed by row, so I keep a small cache beside itemCount, where every holder made by this delegate shares it. The fresh adapter and layout manager per bind stay, since their reason still holds.

For when to save, I considered the recycle callback, but it comes too late in one case. When a visible row is rebound through a change animation, a second holder can bind the same row before the first is recycled, and it would find nothing stored. Saving whenever the strip comes to rest avoids that, because the position is already in the cache when any holder binds. RecyclerView also stops scrolling when it is detached, which reports idle, so a strip that leaves the screen in the middle of a fling is covered too. What remains is a rebind to a second holder while the first is still being dragged or flung; that one gets the last resting position, which I accept.

The listener is added once per holder, so it needs to know which row the strip is showing. Inside bind, item is already the new row, so reading item from the listener could file the old strip's position under the wrong key. I therefore hold boundRow separately and call stopScroll before changing it. If a fling is still running, the idle callback fires with the old layout manager and the old row still in place, and only then does boundRow move on.

Take a row with ten forums, swiped until the forum at position 4 is the first one showing. Today, scrolling the feed away and back gives a new LinearLayoutManager with no saved state, so the strip opens at position 0. With the cache, coming to rest stores a state anchored at position 4, and the next bind of that row passes it to onRestoreInstanceState, so the strip opens at position 4 with the same pixel offset. A second row that was never touched has no entry, nothing is restored, and it opens at position 0 as it does now.

Rows are looked up by their own equality. If a refresh delivers a row that is not equal to the old one, its strip starts from the beginning, which is reasonable for new content. If the forums shrink while the row still matches, LinearLayoutManager ignores an anchor beyond the item count and falls back to the start. A plain map would hold on to every row whose strip has ever been scrolled, so I use an LruCache limited to 20 rows. Restoring relies on setDataSource filling the adapter before the first layout, which is probably so since it is called before the adapter is attached, but it is worth checking.

A test should scroll one row's strip, bind the same holder to a second row and then back to the first, and check that the second opens at position 0 and the first at its old position. Another should rebind in the middle of a fling and check that the position is filed under the earlier row.

@@ -15,7 +15,13 @@
 import com.calvalor.calvalor.ui.common.adapter.FeedForumAdapter
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.GupshupForumFeedPagerRow
+import android.os.Parcelable
+import android.util.LruCache
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+// rows whose scroll position is remembered; the least recently used one is dropped first
+private const val MAX_SAVED_SCROLL_STATES = 20
 
 /**
  * Every callback uses a safe call, so a null listener leaves the row display-only.
@@ -23,6 +29,8 @@
 fun customerForumListFeedDelegate(onFeedInteractionListener: CustomerAdAdapter.CustomerFeedInteractionListener?): AdapterDelegate<List<BaseRow>> {
     // size of the list last checked by this delegate
     var itemCount = 0
+    // resting scroll position of each row's strip, shared by all view holders of this delegate
+    val scrollStates = LruCache<GupshupForumFeedPagerRow, Parcelable>(MAX_SAVED_SCROLL_STATES)
     return adapterDelegateViewBinding<GupshupForumFeedPagerRow, BaseRow, ListitemForumListFeedBinding>(
         viewBinding = { layoutInflater, root ->
             ListitemForumListFeedBinding.inflate(layoutInflater, root, false)
@@ -33,16 +41,37 @@
         }
     ) {
         // A new FeedForumAdapter and layout manager are made on each bind, so a recycled row
-        // cannot keep a previous item's forums.
+        // cannot keep a previous item's forums. The row's own scroll position is put back from
+        // scrollStates, which the listener below fills each time the strip comes to rest.
+        var boundRow: GupshupForumFeedPagerRow? = null
+        binding.rvGupshup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val row = boundRow ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates.put(row, state)
+            }
+        })
+
         bind { it ->
+            // Stopping a running fling reports idle, so its position is still saved under the
+            // previous row. boundRow may only change after that.
+            binding.rvGupshup.stopScroll()
+            boundRow = item
+
             val feedForumAdapter = FeedForumAdapter(
                 onClick = { onFeedInteractionListener?.onFeedForumDetailClicked(it) },
                 onJoinClick = { onFeedInteractionListener?.onFeedForumJoinClicked(it) },
             )
             feedForumAdapter.setDataSource(item.forums)
-            binding.rvGupshup.layoutManager =
+            val stripLayoutManager =
                 LinearLayoutManager(binding.rvGupshup.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvGupshup.layoutManager = stripLayoutManager
             binding.rvGupshup.adapter = feedForumAdapter
+            // a row that was never scrolled has no entry and starts at its first forum
+            scrollStates.get(item)?.let { state ->
+                stripLayoutManager.onRestoreInstanceState(state)
+            }
 
             binding.btnCreateForum.text = getString(R.string.feed_gupshup_forum_cta_customer)
             binding.btnCreateForum.setOnSafeClickListener {
